The page text we give for a bookmark still shows how the page was typeset. Only line feeds are turned into spaces, so carriage returns, tabs and runs of blanks survive, and a word split at a line end reads "Inter- national". In a one-line preview that looks broken.

The text should read as one running line: every line break or run of whitespace becomes a single space, and a word hyphenated across lines is closed up. A visible hyphen must stay, since it may belong to the word; a soft hyphen at the break should go. Cached text must match.

The clean-up of a page's text is a single expression today: every '\n' is replaced by a space and the ends are trimmed. That is enough for a page whose lines are separated by exactly one line feed and whose words never break at a line end. Text extracted from a PDF follows the printed layout, though, so blank lines, indentation, column gaps and hyphenated line ends are all to be expected.

Take "Inter-\nnational  trade\r\nlaw". The present expression gives "Inter- national  trade\r law": the split word has a gap in it, the double space is still there, and a carriage return is left in the middle. Three line feeds between two paragraphs turn into three spaces in the same way. The cause is that the replacement works on one character at a time and never looks at what surrounds the break.

A longer chain of replace calls is the obvious small step, but the order of the calls would matter, and the hyphen case needs the character before the hyphen as well as the first character of the next line. A regular expression could do it, yet what \s covers differs between regex engines, notably for the no-break space. I prefer to walk the text by lines with lineSequence, which already treats "\n", "\r\n" and "\r" as line ends, and to use isWhitespace, the same notion of whitespace that trim relies on.

So toRunningText trims each line, skips it if nothing is left, and decides how it attaches to what has been collected. Normally that is one space. If the collected text ends in a split word, no space goes in. The line itself is then copied with each run of whitespace reduced to one space. For the example above the result is "Inter-national trade law".

The visible hyphen is the delicate part. Dropping it would give "International", but it would also turn "well-\nknown" into "wellknown", and nothing in the text tells the two apart without a dictionary. Keeping it loses no information: "well-known" comes out right and "Inter-national" is still easy to read. A soft hyphen is different, because it exists only to mark a possible break. "coop\u00AD\neration" gives "coop\u00AD eration" today and becomes "cooperation". A soft hyphen elsewhere is left alone.

Joining has to be cautious, because a hyphen at a line end is not always a split word. For a visible hyphen I require a letter directly before it, and for either kind the next line must start with a letter. "price -\nshipping" therefore keeps its space, and so does "pages 3-\n5", which reads "pages 3- 5" as it does now. One case gets slightly worse: a suspended hyphen such as "pre-\nand post-war" becomes "pre-and post-war". I accept that, since ordinary hyphenation should be far more common and telling them apart would need knowledge of the language.

Blank lines between the two halves of a word do not prevent the join, because they are skipped before the decision is made. That suits extraction that puts extra breaks between lines. A page with nothing but whitespace still ends up as an empty string, since no line is ever appended and no separator is written before the first one.

The work stays inside the getOrPut block, so it still runs on subscription and the cache stores the finished text. The header says getCachedPageText reads that same cache, so both ways of asking should agree without further work. A race can still compute a text twice and keep one value, which is harmless because the function depends only on its input. The text is not shortened beyond its whitespace and soft hyphens. The header and the two doc comments on the class and the cache should say what is now stored.

Tests should pin the outputs for all three line endings, for tabs and no-break spaces within a line, and for several blank lines in a row. They should also cover both kinds of hyphen at a break, the two hyphen cases that must keep their space, and a whitespace-only page. One more should read a page's text and then check that the cached value is the same string. Any code that compares this text with the raw page text would notice the difference; that is unlikely for preview text, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about each bookmark's page from the document. The label comes back directly.
  * The text and a thumbnail come back as Single values whose work runs on subscription, on whatever
- * scheduler the subscriber chooses. Page text is cleaned once and cached by page index, and
+ * scheduler the subscriber chooses. Page text is joined into one running line, with words that were
+ * split at a line end closed up. That is done once, the result is cached by page index, and
  * getCachedPageText reads that cache without touching the document. A bookmark without a page gets
  * no label, an empty text and a failed thumbnail.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Page label, page text and page thumbnail of each bookmark's page, read from the document. Page
- * texts are kept once read.
+ * texts are joined into one running line and kept once read.
  */
 internal class BookmarkMetadataResolver(
     private val document: InternalPdfDocument,
@@ -31,6 +32,7 @@
     configuration: PdfConfiguration,
 ) : BookmarkMetadata {
     /**
+     * The joined texts, not the raw ones of the document.
      * Keyed by page index, and concurrent because texts are computed inside Singles that may run
      * on several threads.
      */
@@ -57,9 +59,8 @@
     override fun getPageText(bookmark: Bookmark): Single<String> = Single.fromCallable {
         // The empty text of a bookmark without a page is not cached.
         val pageIndex = bookmark.pageIndex ?: return@fromCallable ""
-        // Newlines become spaces and the ends are trimmed. Under a race, getOrPut on a
-        // ConcurrentMap may compute a text twice but keeps one value.
-        pageTexts.getOrPut(pageIndex) { document.getPageText(pageIndex).replace('\n', ' ').trim() }
+        // Under a race, getOrPut on a ConcurrentMap may compute a text twice but keeps one value.
+        pageTexts.getOrPut(pageIndex) { toRunningText(document.getPageText(pageIndex)) }
     }
 
     /** The page drawn on white, as large as fits [maxSize] with the page's proportions. */
@@ -76,4 +77,46 @@
         document.renderPage(pageIndex, bitmap)
         bitmap
     }
+
+    /** The lines of [rawText] joined by single spaces, or by nothing where a word was split. */
+    private fun toRunningText(rawText: String): String {
+        val text = StringBuilder(rawText.length)
+        for (rawLine in rawText.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            if (endsInSplitWord(text, line)) {
+                // A soft hyphen only marks the break. A visible one may belong to the word and stays.
+                if (text.last() == SOFT_HYPHEN) text.setLength(text.length - 1)
+            } else if (text.isNotEmpty()) {
+                text.append(' ')
+            }
+            appendCollapsed(text, line)
+        }
+        return text.toString()
+    }
+
+    /** Whether the last word of [text] goes on at the start of [nextLine], which is not empty. */
+    private fun endsInSplitWord(text: CharSequence, nextLine: String): Boolean {
+        if (text.length < 2 || !nextLine.first().isLetter()) return false
+        return when (text.last()) {
+            SOFT_HYPHEN -> true
+            // A dash after a space or a digit is not a split word.
+            '-', '\u2010' -> text[text.length - 2].isLetter()
+            else -> false
+        }
+    }
+
+    /** Appends [line] to [text] with each run of whitespace reduced to one space. */
+    private fun appendCollapsed(text: StringBuilder, line: String) {
+        var afterSpace = false
+        for (char in line) {
+            val isSpace = char.isWhitespace()
+            if (!isSpace) text.append(char) else if (!afterSpace) text.append(' ')
+            afterSpace = isSpace
+        }
+    }
+
+    private companion object {
+        const val SOFT_HYPHEN = '\u00AD'
+    }
 }
